A long dialog message runs off the bottom of the white dialog box: body lines keep being drawn past the border and over the mesh background. Lines that do not fit inside the box should be left out, so the box keeps a clean bottom margin.

drawDialog fills a white box from y = 35 down to height - 35 and draws a black border around it. It then writes the wrapped body text starting 30 px below the box top. The loop over lines never looks at the box. It draws every line from wrapText and moves y down by the font height each time. The comment above the loop even says the body "can overflow it if long". Once the text is longer than the box, the lower lines are drawn across the bottom border and out onto the tiled mesh. Because the clip was reset to the full screen at the start, nothing cuts them off.

I want each line to be drawn only if it fits completely. Setting a clip rectangle would hide the overflow, but it would slice the last line through its glyphs. It would also need the full-screen clip put back afterwards. A simple height check before each line avoids both problems. Since lines only move downward, the first line that does not fit means none of the later ones fit either, so the loop can break there. For the bottom limit I use the same 10 px inset the wrap width already leaves inside each side edge. That makes the text area boxBottom - 10, where boxBottom is height - 35. I name boxBottom next to the box geometry so the limit follows the same numbers the box is drawn with.

Take a 240x320 screen and a 12 px font as an example. The box bottom is at 285, so the text limit is 275. Body lines start at y = 65. A line fits while y + 12 <= 275, which allows lines at 65, 77, and so on up to 257, 17 lines in all. Today an 18th line is drawn at 269, reaching 281 and into the padding. A 19th line is drawn at 281, straight across the border at 285, and later ones go further out over the mesh. With the check, drawing stops after the 17th line.

If the font is taller than the whole body area, no body line is drawn, and the title and box still appear. Short messages look exactly as they do now. The title and the status bar are untouched. A test should draw a long message on 240x320 and check that nothing below y = 275 inside the box is touched by text, and that the border row at 285 stays black.

@@ -99,6 +99,7 @@
 		g.setColor(0xffffff);
 		// The box is inset 15 px from the sides and 35 px from the top and bottom. On 240x320 it
 		// is 210x250 at (15,35).
+		int boxBottom = height - 35;
 		g.fillRect(15, 35, width - 30, height - 70);
 
 		g.setColor(0x000000);
@@ -109,10 +110,15 @@
 		y = 35 + 30;
 
 		// Wrap width is width minus 50, which leaves 10 px inside each box edge. The body starts
-		// 30 px below the box top and can overflow it if long.
+		// 30 px below the box top and stops 10 px above the box bottom; lines that do not fit
+		// completely are left out instead of being drawn across the border.
+		int textBottom = boxBottom - 10;
 		Vector lines = BitmapFont.split("\n", fontNormal.wrapText(text, width - 50));
 		for (int i = 0; i < lines.size(); i++)
 		{
+			if (y + fontNormal.getHeight() > textBottom)
+				break;
+
 			String line = (String)lines.elementAt(i);
 			fontNormal.drawString(g, line, (width - fontNormal.stringWidth(line)) / 2, y);
 			y += fontNormal.getHeight();
